Overlapping changes to the tunnels in TunnelStore can undo each other. Turning a tunnel's rules on and then changing the native flag before the first call has finished writes the old enabled value back, and adding a list or reloading at the wrong moment loses work the same way. Two adds under one name can also both pass the duplicate check.

Changes and reloads that overlap should take effect one after another, each starting from the result of the one before, so a later call may wait and a second add of a name is refused as existing. Calls that do not overlap should behave as they do now.

Every rules operation here has the same shape: it reads the tunnel's entry from the list, builds a full set of text, enabled and native from it, hands all of that to `controller.setRules`, and only then mirrors the values into `_tunnels`. The controller call sits between the read and the mirror, and the private function around it is suspending, so another coroutine can come in at that point. It then reads an entry that does not yet show the first change, and since every write carries all three values, it sends the stale ones back.

Take a tunnel `home` with empty rules text, enabled false and native false. `setRulesEnabled("home", true)` calls the controller with the empty text, true and false, and suspends there. `setRulesNative("home", true)` now starts, finds `rulesEnabled` still false in the list, and calls the controller with the empty text, false and true. When both have finished, the controller has last been told enabled false, and the mirrored entry agrees if the calls finish in that order. The user has turned on two things and one of them is off again, with no error anywhere.

Under the new lines the second call waits until the first has gone through the controller and the mirror. It then reads enabled true from the entry and copies it with native true, so the controller gets the empty text, true and true. The result is the same whichever of the two comes first, because each operation changes only its own field of the entry it finds.

`addList` has the same gap with more at stake. It appends to the text it has read and then writes the longer text. If `setRulesEnabled` has read the shorter text just before and reaches the controller later, the appended list disappears, although `addList` has already returned the number of rules it made. The screens do reach these operations separately: the rules screen calls `addList`, `setRulesNative` and `setRules`, and the enabled switch has its own call in a separate file.

The list has a second writer, and that is `load`. It asks the controller for everything and then replaces the whole list. If the answer is taken before a rules change and assigned after that change has been mirrored, the old entry comes back on screen while the controller holds the new one. Since every later rules write starts from the list, the stale entry would be sent to the controller with the next toggle. Protecting only the rules functions would therefore leave a way around the protection.

Saving has a related problem. `add` checks the name against the current list, then saves, and the list only learns the name in the reload at the end. Two calls of `add("home", ...)` that overlap can both find no `home` and both reach `controller.save`. What the controller does with the second save still has to be checked, but the store promises that nothing is saved under a refused name, and here it fails to refuse. With the check, the save and the reload as one step, the second call finds `home` in the list and throws `SaveException.Exists("home")`, which the interface already turns into a message.

So I want one coroutine `Mutex` for the store, held over the whole of each change: the read, the controller call and the update of the list. `kotlinx.coroutines` is already in use here for the flows, so this needs two imports and no new dependency. A waiting coroutine suspends without blocking its thread, which matters because these calls are probably launched from the main thread.

One alternative is to update `_tunnels` first and call the controller afterwards, so that a second caller sees the new value at once. That fixes the read, but the two controller calls can still arrive in the wrong order, and a failing call would need a rollback that might itself run over a newer change. Today a failing `controller.setRules` leaves the list untouched, and I want to keep that. Another way is to give the controller a separate call for each field, but that changes an interface with implementations elsewhere and still leaves `addList` reading and writing the text in two steps.

A lock for each tunnel would let changes to different tunnels run side by side. But `load` touches all of them, `update` may involve two names, and the duplicate check is about the list as a whole. It would take a second lock for the list and an order between the two. These operations are short and started by hand, so one lock is enough.

The coroutine `Mutex` is not reentrant, and that shapes the rest. `add`, `update` and `delete` all end in `load()`, which would wait forever if it took a lock that its caller already holds. I therefore keep the body of the present `load` as a private `reload` that expects the lock to be held, and let the public `load` take the lock and call it. The rules side splits likewise: `editRules` takes the lock, looks up the entry and applies a change to it, while `applyRules` does the controller call and the mirror for whoever holds the lock. The controller must not call back into one of the locking functions from within its own work; I take it that it does not, but it is worth a look.

Unknown tunnels need care, because the functions treat them in slightly different ways. The three setters do nothing for them, and `editRules` returns before the controller is reached. `setRules` still formats the list first, so a list that cannot be formatted fails as before even when the tunnel is gone. `addList` is the odd one: for an unknown name it appends to empty text, writes nothing and still returns the count. I keep that, which is why it takes the lock itself and does not go through `editRules`. If a toggle waits behind a rename, it finds the old name gone and does nothing, which is better than sending rules to the controller under a name that no longer exists.

Failures and cancellation stay simple. `withLock` releases the lock when its block throws, so a refused name, a config error or a failing save reaches the caller as it does now and the next change can go ahead. A caller cancelled while it waits has not touched anything. In `add` and `update` the name check still comes before the config check, so the same bad input gives the same exception.

One limit remains. `setRules` receives a complete `RuleList` that the caller has built beforehand, so it still replaces the text as a whole, and a list built before an `addList` overwrites what that one appended. The store cannot tell this from a deliberate removal. What improves is that the flags now come from the entry at the time of the write, so saving a rule no longer resets the enabled or native switch. I say so in the comment there.

A test should use a fake controller whose `setRules` can be held open. It starts `setRulesEnabled("home", true)`, holds it, starts `setRulesNative("home", true)`, releases, and expects both flags true in the list and in the last controller call. The same setup with `addList` and a toggle should keep the appended text, and with `load` in place of the toggle it should end with the new entry. Two overlapping adds of one name should give one save and one `Exists`. Finally, a plain `add`, `update` and `delete` in turn should each complete, since a lock taken twice would show up there as a hang.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The tunnel list and their states, kept in sync with one
@@ -23,6 +25,14 @@
     /** Last connect failure message. */
     val error = MutableStateFlow<String?>(null)
 
+    /**
+     * Held from reading the tunnel list until the controller and the
+     * list both have the result, so overlapping edits and loads run one
+     * after another. Not reentrant: code that holds it calls [reload]
+     * and [applyRules], never [load] or [editRules].
+     */
+    private val edits = Mutex()
+
     init {
         // State changes are merged one name at a time between full loads.
         controller.onStateChange = { name, state ->
@@ -30,8 +40,16 @@
         }
     }
 
-    /** Rebuild the tunnel list and the states from the controller. */
+    /**
+     * Rebuild the tunnel list and the states from the controller. Waits
+     * for a running edit, so it never brings back what that edit replaced.
+     */
     suspend fun load() {
+        edits.withLock { reload() }
+    }
+
+    /** The work of [load], for callers that already hold [edits]. */
+    private suspend fun reload() {
         val loaded = controller.load()
         // Sorted by name, so active picks the first active tunnel in name order.
         _tunnels.value = loaded.map { it.first }.sortedBy { it.name }
@@ -54,25 +72,32 @@
      * throws, so nothing is saved under a name that is refused.
      */
     suspend fun add(name: String, text: String, password: String = "") {
-        check(name, old = null)
-        val (clean, keychain) = split(text, password)
-        // Add always passes a string, empty when no password was found, while update passes null
-        // in that case.
-        controller.save(Tunnel(name, clean), keychain ?: "", null)
-        load()
+        edits.withLock {
+            // Checked under the lock, so two adds of one name cannot both pass.
+            check(name, old = null)
+            val (clean, keychain) = split(text, password)
+            // Add always passes a string, empty when no password was found, while update passes
+            // null in that case.
+            controller.save(Tunnel(name, clean), keychain ?: "", null)
+            reload()
+        }
     }
 
     /** Rewrite the tunnel [old] under [name], which may rename it. */
     suspend fun update(old: String, name: String, text: String, password: String = "") {
-        check(name, old)
-        val (clean, keychain) = split(text, password)
-        controller.save(Tunnel(name, clean), keychain, old)
-        load()
+        edits.withLock {
+            check(name, old)
+            val (clean, keychain) = split(text, password)
+            controller.save(Tunnel(name, clean), keychain, old)
+            reload()
+        }
     }
 
     suspend fun delete(name: String) {
-        controller.delete(name)
-        load()
+        edits.withLock {
+            controller.delete(name)
+            reload()
+        }
     }
 
     /**
@@ -105,52 +130,56 @@
         rules.check(tunnel(name)?.rules.orEmpty())
 
     suspend fun setRules(name: String, list: RuleList) {
-        // Keeps the current enabled flag; an unknown tunnel gets false, but setRules then does
-        // nothing.
-        setRules(name, rules.format(list), tunnel(name)?.rulesEnabled ?: false)
+        // Replaces the text as a whole, but keeps both flags as they are at the time of the write.
+        val text = rules.format(list)
+        editRules(name) { it.copy(rules = text) }
     }
 
     /** Set whether the rules of [name] are enabled, keeping the text. */
     suspend fun setRulesEnabled(name: String, on: Boolean) {
-        setRules(name, tunnel(name)?.rules.orEmpty(), on)
+        editRules(name) { it.copy(rulesEnabled = on) }
     }
 
     /** Set the native flag of the rules of [name], keeping the rest. */
     suspend fun setRulesNative(name: String, on: Boolean) {
-        val tunnel = tunnel(name) ?: return
-        setRules(name, tunnel.rules, tunnel.rulesEnabled, on)
+        editRules(name) { it.copy(rulesNative = on) }
     }
 
     /**
      * Append a rule that points a whole list at [action], and report
      * how many rules it made.
      */
-    suspend fun addList(name: String, list: String, action: RuleAction): Int {
-        val (rules, added) = rules.append(tunnel(name)?.rules.orEmpty(), list, action)
-        setRules(name, rules, tunnel(name)?.rulesEnabled ?: false)
-        return added
-    }
-
-    /**
-     * Pass the rules to the controller and mirror them in the tunnel
-     * list. Does nothing for an unknown tunnel.
-     */
-    private suspend fun setRules(
-        name: String,
-        text: String,
-        enabled: Boolean,
-        native: Boolean = tunnel(name)?.rulesNative ?: false,
-    ) {
-        // Unknown tunnels never reach the controller, and the list stays unchanged.
-        if (tunnel(name) == null) return
-        controller.setRules(name, text, enabled, native)
+    suspend fun addList(name: String, list: String, action: RuleAction): Int =
+        edits.withLock {
+            val tunnel = tunnel(name)
+            val (text, added) = rules.append(tunnel?.rules.orEmpty(), list, action)
+            // An unknown tunnel still gets its count, but nothing is written.
+            if (tunnel != null) applyRules(tunnel.copy(rules = text))
+            added
+        }
+
+    /**
+     * Apply [change] to the rules of [name] as they stand once earlier
+     * edits are done. Does nothing for an unknown tunnel.
+     */
+    private suspend fun editRules(name: String, change: (Tunnel) -> Tunnel) {
+        edits.withLock {
+            // Unknown tunnels never reach the controller, and the list stays unchanged.
+            val current = tunnel(name) ?: return
+            applyRules(change(current))
+        }
+    }
+
+    /**
+     * Pass the rules of [changed] to the controller and mirror them in
+     * the tunnel list. The caller holds [edits].
+     */
+    private suspend fun applyRules(changed: Tunnel) {
+        controller.setRules(changed.name, changed.rules, changed.rulesEnabled, changed.rulesNative)
         // Only this tunnel's entry is replaced in place, rather than reloading every tunnel from
         // the controller.
         _tunnels.update { list ->
-            list.map {
-                if (it.name != name) it
-                else it.copy(rules = text, rulesEnabled = enabled, rulesNative = native)
-            }
+            list.map { if (it.name == changed.name) changed else it }
         }
     }
 
